The debug upload test checks only the number of waypoints and the first point's latitude and timestamp. An upload that swaps the later points, drops or mangles longitudes, or gives every point the same timestamp would still pass. That matters because the map draws rides newest first, and nothing pins down that the upload keeps the order ridden. I want every uploaded waypoint checked against the ride's points in ridden order: latitude, longitude and a millisecond timestamp one second after the previous point. A failure should name which point is wrong. Other tests should be able to reuse the check.

Today the debug upload test parses the third body as a JsonArray and makes three checks on it. The size must equal RIDDEN.length. The first element's "lat" must equal RIDDEN[0][0]. The first element's "timestamp" must equal START * 1000. Everything past index 0 goes unchecked, and "lon" is never looked at.

The waypoints helper stamps point i at (start + i) × 1000 ms and keeps RIDDEN's order. storeRide saves them in that order. So the expected upload is fully determined: three objects, in ridden order, with timestamps START*1000, START*1000 + 1000 and START*1000 + 2000. The map path, by contrast, is drawn newest first (DRAWN). A mix-up between the two orders in the upload path is exactly the kind of thing the current checks miss, as long as the first element happens to survive.

Here are two examples. Suppose the upload swaps the second and third points. Element 0 is still 43.252 with timestamp 1433149200000, so the present checks pass. Suppose instead every point goes out with timestamp 1433149200000. Again only element 0 is inspected, so the present checks pass. Under the new check, the first case fails at point 1 because 38.5 is not the expected 40.7. The second case fails at point 1 because 1433149200000 is not the expected 1433149201000.

I could write the loop inline in the debug test. But SyncRulesTest already reuses this class's package-private static helpers (postRide, storeRide, waypoints with another segment). A package-private static assertion next to waypoints() fits that pattern and lets other tests check an uploaded waypoint array the same way. I name it assertRidden and give it the body and the start seconds, so it can check a ride stamped from a different start. The size assertion moves into the helper, which also guards the indexed loop. The debug test then makes one call with START.

Each assertion inside the loop carries a message naming the field and the point index, using JUnit's message overloads of assertEquals. That way a failure says "lon of point 2" rather than only showing two bare numbers. Doubles are compared with delta 0, as the existing lat check does, because the values go through JSON unchanged. The key "lon" probably matches the Waypoint field name the same way "lat" and "timestamp" already do under Gson's default naming. That is the one assumption I add, and the first run of the test will confirm it.

Nothing is loosened. The size check, the first latitude and START * 1000 for the first timestamp are all still asserted, now as the i = 0 case of the loop. The tracking and segment body checks stay as they are. No imports are needed, because JsonArray, JsonObject and the static assertEquals import are already in place.

The comments need to follow. The class header's sentence about the three debug bodies should say that every waypoint is checked in ridden order. The RIDDEN Javadoc talks only about the drawn order, so it should also say that uploads keep the ridden order. The comment above the old timestamp assertion mentions START × 1000 for the first point. It becomes a comment on the helper call, explaining ridden order versus drawn order and keeping the note that the first point is START × 1000.

@@ -4,7 +4,8 @@
  * segment, its waypoints, then upload finished), and storeRide saves it as local Tracking, Segment
  * and Waypoint rows. Both use waypoints, which places the RIDDEN points one second apart. The
  * tests check list order and deletion, the detail values and the drawn map path, the three bodies
- * of the debug upload (read by reflection from the server's mUploads list) and the static map URL.
+ * of the debug upload (read by reflection from the server's mUploads list, with every waypoint
+ * checked in the order ridden) and the static map URL.
  * path reads the polylines from the fragment's SupportMapFragment so that the drawn order can be
  * compared with DRAWN.
  */
@@ -64,7 +65,10 @@
 
     /** 2015-06-01 09:00 UTC, in seconds. */
     static final long START = 1433149200L;
-    /** A ride's points in the order ridden; drawn newest first they are the polyline example of Google's docs. */
+    /**
+     * A ride's points in the order ridden; drawn newest first they are the polyline example of
+     * Google's docs. The debug upload sends them in this ridden order.
+     */
     private static final double[][] RIDDEN = {{43.252, -126.453}, {40.7, -120.95}, {38.5, -120.2}};
     /**
      * RIDDEN in reverse order, in the form path() prints: "lat,lon" with a trailing space after
@@ -184,10 +188,9 @@
         JsonObject segmentBody = new JsonParser().parse(uploads.get(before + 1)).getAsJsonObject();
         assertEquals(1, segmentBody.get("sequence").getAsInt());
         JsonArray waypointsBody = new JsonParser().parse(uploads.get(before + 2)).getAsJsonArray();
-        assertEquals(RIDDEN.length, waypointsBody.size());
-        assertEquals(RIDDEN[0][0], waypointsBody.get(0).getAsJsonObject().get("lat").getAsDouble(), 0);
-        // The waypoint timestamp goes out in milliseconds, so the first point is START × 1000.
-        assertEquals(START * 1000, waypointsBody.get(0).getAsJsonObject().get("timestamp").getAsLong());
+        // Every waypoint goes out in the order ridden, not newest first as the map draws them, with
+        // its timestamp in milliseconds, so the first point is START × 1000.
+        assertRidden(waypointsBody, START);
     }
 
     @Test
@@ -255,6 +258,20 @@
         return waypoints;
     }
 
+    /**
+     * Checks that body holds the RIDDEN points in the order ridden, each with its lat, lon and a
+     * timestamp in milliseconds one second after the previous one, the first at start × 1000.
+     */
+    static void assertRidden(JsonArray body, long start) {
+        assertEquals(RIDDEN.length, body.size());
+        for (int i = 0; i < RIDDEN.length; i++) {
+            JsonObject point = body.get(i).getAsJsonObject();
+            assertEquals("lat of point " + i, RIDDEN[i][0], point.get("lat").getAsDouble(), 0);
+            assertEquals("lon of point " + i, RIDDEN[i][1], point.get("lon").getAsDouble(), 0);
+            assertEquals("timestamp of point " + i, (start + i) * 1000, point.get("timestamp").getAsLong());
+        }
+    }
+
     private String signedInToken() {
         signIn("Anna", "Reiter", "60");
         return token();
